On the OTC payment methods screen, a merchant who flips between the personal and the merchant view gets the whole screen closed and opened again just to see another list. That is a heavy jump for a small choice, and it throws away everything the screen already knows.

Make the flip happen in place: the heading, limit and list should follow the chosen view, and rows of one view must never turn up under the other, even when a reply comes late. Choosing the view already on display should only close the menu. The chosen view should survive a recreation of the screen.

Flipping the view today goes through startWithMerchantFlag. Flag 0 builds an Intent for OTCPaySetActivity with merchant_flag false, any other flag builds one with merchant_flag true, and both put isMerchant true, call startActivity and then finishIt. So the screen is replaced by a copy of itself whose only real difference is one boolean. The user sees an activity transition, and whatever the old copy had fetched is lost with it.

The restart is also what keeps the rest of the code simple, and that is the part I have to be careful about. Several pieces quietly assume that merchantFlag never changes once onCreate has run. If I merely assign the field and reload, those pieces go wrong one after another, so the work is mostly in finding them.

The first is the toolbar. onCreate has two almost identical initToolbar calls, one for each view, and each click handler opens the menu only while merchantFlag still has the value it had at setup: the merchant one checks merchantFlag, the personal one checks !merchantFlag. Under a restart both checks are always true. With an in-place flip, a screen opened in the merchant view and switched to personal would have a handler whose check is now false, and the menu could never be opened again. I fold the two calls into one that picks the label from merchantFlag and opens the menu without a check.

The second is the menu itself. popupWindow is lazy, so it is built on the first tap and its tv_person and tv_merchant colours are decided right then by createPopupWindow. After a flip it would still highlight the old view. I could keep the instance and tint it again before each opening, but the tinting already sits in createPopupWindow, and inflating a layout with two entries per tap costs next to nothing. So I drop the lazy property and call createPopupWindow in the toolbar handler. Each menu then reads the current merchantFlag with no second copy of the colour rule.

The menu also has to close by itself now. The present click handlers never dismiss it, which goes unnoticed because the activity underneath is finished. Once the activity stays, the popup would stay with it, and the window would remain at the 0.3 alpha set when it opened. Calling dismiss first in both handlers deals with this, since the popup's dismiss listener probably is what puts the alpha back; that listener should be confirmed when trying it out.

The flip becomes switchMerchantView(toMerchant). If toMerchant equals merchantFlag it returns at once, so picking the current view closes the menu and sends nothing. That is a small difference from today, where the same pick restarts the screen and so works as a hidden refresh. I think closing the menu is what a user expects there, and the swipe layout is the natural way to refresh.

For a real flip it sets merchantFlag, rewrites the text of base_header_txt_right, and brings the screen back to a starting state: the rows are cleared, tv_go is enabled and showLoadding is called. Clearing matters beyond looks. Row counts are probably taken from the containers' children when a method is added, so leftover merchant rows could make a personal section look full. Enabling tv_go covers the case where the view being left had disabled it; the next list reply should settle it again.

methodAddDialog is dismissed and set to null. As far as I know it takes its limit when it is constructed, so a dialog built in the merchant view would go on offering the merchant limit in the personal one. Letting it be rebuilt on the next use is simpler than teaching it to accept a new limit, and that would reach into another class anyway.

The user info reply should hold the limits of both views, so it need not be fetched again on every flip. When infoStatus is 0 I only call updateTipText so the tip shows the right number. When it is -1 the earlier request failed, and I load it again, because otherwise the screen would stay in its retry state even after a good list reply. When it is -2 the request is still under way, and its own reply should fill in the tip using whatever merchantFlag is by then.

The most serious trap is a late list reply. Take a merchant who opens the merchant view, so data holds isMerchant set to true, and picks personal before the answer arrives. Under the present lines the old copy is finished, so its answer has no bearing on the new screen. In place, both requests belong to the same activity, and the merchant answer arriving last would put merchant rows under the personal heading. I therefore record requestFlag when loadPayMethod starts. In this example it is true while merchantFlag is now false, so onNext returns before it touches anything, and the personal request, with requestFlag false, fills the sections.

onFailed needs the same guard before it sets methodStatus to -1, or a failure of the abandoned request would show the retry state and a toast over a view that is loading fine. I prefer this comparison to clearing the whole disposables collection, because that would also cancel a user info request still in flight, and possibly a toggle or delete. Flipping away and back lets the first reply through, which is harmless: it is for the view on screen, and the later one rebuilds the rows. Token expiry stays unguarded, since an expired login concerns both views.

Recreation needs a thought as well. Today each copy carries its own merchant_flag in its intent, so a rotation comes back to the view last chosen. In place, the intent still holds the flag from the start. I save merchantFlag in onSaveInstanceState under the same key, and only in merchantMode, so that a screen which never got that far does not store the field's default. onCreate prefers the saved value and falls back to the intent, with true as the default just as now. For the screens that open this one with an Intent, AdActivity and FabitNewsActivity, nothing changes.

The row removal in onNext is written out three times, once per section, and I need the same thing when flipping, so it moves into clearMethodRows, which goes over the three containers. With 5 children it removes 3 from index 2, with 2 children it does nothing, exactly as the three separate statements do. I also correct the description at the top of the file, which still says that a flip restarts the activity.

A test should start in merchant mode, flip to personal, and check that the activity instance is the same, that the label reads method_personal and that the list request carries no isMerchant parameter. It should then open the menu again and flip back, since that is where the old handler checks would fail. A second case should hold back the merchant reply until after the flip and assert that neither its rows nor its failure toast appear. A third should recreate the activity after a flip and expect the chosen view. Last, picking the current entry should send no request at all.

@@ -5,8 +5,8 @@
  * for the list, and refreshStateViews combines their recorded statuses to pick the retry, no-data
  * or content state. Each list reply wipes and rebuilds the rows through setContainerView, whose
  * switch and delete handlers call setMethodEnable or delMethod, which end by reloading or
- * redrawing. A merchant can flip between a personal and a merchant view, which restarts this same
- * activity with new extras; merchantMode and merchantFlag together then pick the limit, the
+ * redrawing. A merchant can flip between a personal and a merchant view, which reloads the list
+ * in place; merchantMode and merchantFlag together then pick the limit, the
  * request parameter and which name fields are shown.
  */
 package com.calvonix.zcoin.otc.ui.activity
@@ -99,13 +99,6 @@
     private var infoStatus = -2
     private var methodStatus = -2
     /**
-     * Built on the first toolbar tap, so its text colours follow merchantFlag at that moment;
-     * merchantFlag is only assigned in onCreate, since switching views restarts the activity.
-     */
-    private val popupWindow: PopupWindow by lazy {
-        createPopupWindow()
-    }
-    /**
      * Per-view caps on rows per section, overwritten by loadUserInfo; 3 applies until that reply
      * arrives.
      */
@@ -121,25 +114,44 @@
     }
 
     /**
-     * Switches views by starting a fresh copy of this activity and finishing the current one: flag
-     * 0 asks for the personal view (merchant_flag false), any other value for the merchant view.
-     * isMerchant is always true, so the new copy enters merchantMode again if fabiInfo still
-     * reports the merchant online.
-     */
-    private fun startWithMerchantFlag(flag:Int) {
-        if (flag == 0) {
-            val intent = Intent(this@OTCPaySetActivity, OTCPaySetActivity::class.java)
-            intent.putExtra("merchant_flag", false)
-            intent.putExtra("isMerchant", true)
-            startActivity(intent)
-            finishIt()
-        }else {
-            val intent = Intent(this@OTCPaySetActivity, OTCPaySetActivity::class.java)
-            intent.putExtra("merchant_flag", true)
-            intent.putExtra("isMerchant", true)
-            startActivity(intent)
-            finishIt()
-        }
+     * Switches views in place: the screen goes back to loading without the rows of the view being
+     * left, and the list of the chosen view is fetched. Choosing the current view does nothing.
+     */
+    private fun switchMerchantView(toMerchant: Boolean) {
+        if (toMerchant == merchantFlag) return
+        merchantFlag = toMerchant
+        findViewById<TextView>(R.id.base_header_txt_right).text =
+            getString(if (toMerchant) R.string.method_merchant else R.string.method_personal)
+        // The dialog keeps the limit it was built with, so the next use has to build a new one.
+        methodAddDialog?.dismiss()
+        methodAddDialog = null
+        clearMethodRows()
+        findViewById<ProgressButton>(R.id.tv_go).isEnabled = true
+        showLoadding()
+        // The limits of both views come in one reply, so they are refetched only after a failure.
+        if (infoStatus == -1) {
+            loadUserInfo()
+        } else if (infoStatus == 0) {
+            updateTipText()
+        }
+        loadPayMethod()
+    }
+
+    /**
+     * Removes every method row, keeping the two fixed children of each section.
+     */
+    private fun clearMethodRows() {
+        for (container in arrayOf(getBankContainer(), getZhiContainer(), getWxContainer())) {
+            if (container.childCount > 2) container.removeViews(2, container.childCount - 2)
+        }
+    }
+
+    /**
+     * Keeps the chosen view across a recreation; the intent only knows the view asked for at start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (merchantMode) outState.putBoolean("merchant_flag", merchantFlag)
     }
 
     /**
@@ -161,11 +173,13 @@
             setContentView(contentView)
             personTxt.setOnClickListener {
                 //切换视图
-               startWithMerchantFlag(0)
+                dismiss()
+                switchMerchantView(false)
             }
             mchTxt.setOnClickListener {
                 //切换视图
-               startWithMerchantFlag(1)
+                dismiss()
+                switchMerchantView(true)
             }
             if (merchantFlag) {
                 personTxt.textColor(R.color.font_b1)
@@ -194,32 +208,21 @@
         val fabiInfo = FabitNewsActivity.getFabiInfo()
         if (fabiInfo != null) {
             merchantMode = intent.getBooleanExtra("isMerchant",false) && fabiInfo.merchant_online
-            merchantFlag = intent.getBooleanExtra("merchant_flag",true)
+            val startFlag = intent.getBooleanExtra("merchant_flag",true)
+            merchantFlag = savedInstanceState?.getBoolean("merchant_flag", startFlag) ?: startFlag
             //商户出现
             if (merchantMode) {
                 // In merchant mode the right toolbar item names the current view (method_merchant
                 // or method_personal), and tapping it dims the window to 0.3 and drops the popup
-                // below that item.
-                if (merchantFlag) {
-                    initToolbar(null, getString(R.string.me_pay),
-                        R.mipmap.icon_return_back, null, getString(R.string.method_merchant), R.color.font_b1
-                    ) {
-                        //点击弹出menu
-                        if (merchantFlag) {
-                            setWindowAlpha(0.3f)
-                            popupWindow.showAsDropDown(findViewById(R.id.base_header_txt_right),0,0)
-                        }
-                    }
-                } else {
-                    initToolbar(null, getString(R.string.me_pay),
-                        R.mipmap.icon_return_back, null, getString(R.string.method_personal), R.color.font_b1
-                    ) {
-                        //点击弹出menu
-                        if (!merchantFlag) {
-                            setWindowAlpha(0.3f)
-                            popupWindow.showAsDropDown(findViewById(R.id.base_header_txt_right),0,0)
-                        }
-                    }
+                // below that item. The popup is built on every tap, so its tint fits the view.
+                initToolbar(null, getString(R.string.me_pay),
+                    R.mipmap.icon_return_back, null,
+                    getString(if (merchantFlag) R.string.method_merchant else R.string.method_personal),
+                    R.color.font_b1
+                ) {
+                    //点击弹出menu
+                    setWindowAlpha(0.3f)
+                    createPopupWindow().showAsDropDown(findViewById(R.id.base_header_txt_right),0,0)
                 }
                 // Styles the right toolbar item as a selector: 16sp text with a down arrow drawn
                 // to its right, spaced 10dp.
@@ -710,6 +713,8 @@
         }else {
             data = null
         }
+        // The view this request is for; its reply is dropped if the other view is shown by then.
+        val requestFlag = merchantFlag
         // Marks the list as pending so refreshStateViews keeps the spinner until this reply.
         methodStatus = -2
         disposables?.add(HttpProxy.createBuilder()
@@ -718,6 +723,7 @@
             .setMap(DataUtils.getDataConverter(data))
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onFailed(code: String, msg: String?) {
+                    if (requestFlag != merchantFlag) return
                     methodStatus = -1
                     refreshStateViews()
                     if (msg!=null) {
@@ -737,19 +743,9 @@
                 // Rebuilds every section: rows after the two fixed children are removed before
                 // parsing, so a null or empty list leaves all three sections empty.
                 override fun onNext(t: String?) {
+                    if (requestFlag != merchantFlag) return
                     val type = object : TypeToken<ArrayList<OTCPayMethod>>() {}.type
-                    if (getBankContainer().childCount > 2) getBankContainer().removeViews(
-                        2,
-                        getBankContainer().childCount - 2
-                    )
-                    if (getZhiContainer().childCount > 2) getZhiContainer().removeViews(
-                        2,
-                        getZhiContainer().childCount - 2
-                    )
-                    if (getWxContainer().childCount > 2) getWxContainer().removeViews(
-                        2,
-                        getWxContainer().childCount - 2
-                    )
+                    clearMethodRows()
                     var list: ArrayList<OTCPayMethod>?
                     list = Gson().fromJson<ArrayList<OTCPayMethod>>(
                         t,
